The celebration label always reads "!!! New record !!!" and never says what the new record is, so players see that they beat their best but not the value they reached. The game screen should be able to show the score in the label, for example "!!! New record: 1520 !!!", and switch back to the plain message when needed. The label sits in a fixed box sized from the settings window, so a longer message must still fit inside that box instead of spilling past it. Code that only calls the existing plain show and fade must behave as it does today.

Right now the label text is a literal passed straight into the Label constructor in createLabel, and nothing afterwards can change it. The only other text-related steps there are setFontScale with GameAssets.widthScale and GameAssets.heightScale and setAlignment(Align.top). After that, showLabel brings the label to the front and fades it in over 0.4 s, and fadeOut fades it away over 0.4 s. So the only message the game can show is the fixed phrase, whatever score triggered it.

The game screen builds the label once, places it by centring it on getLabelWidth and offsetting from the result board using getLabelHeight, and then calls showLabel or fadeOut as the result changes. That screen knows the score. What it lacks is a way to hand that score to the label. I want a small, additive API: one setter that puts the record value into the text, one call that restores the default phrase, and an overload of showLabel that takes the record and shows it in one step.

I first pull the literal out into a private constant, DEFAULT_TEXT, and have createLabel use it. The label still starts with exactly the same text, and resetText has a single source to go back to, so the two cannot drift apart. The value format is "!!! New record: " + record + " !!!". It keeps the exclamation framing so the valued and plain versions look related. The parameter is a long because a score counter could pass int range in some modes, and an int argument widens to long anyway, so callers holding an int lose nothing.

Sizing is the real snag. layoutLabel fixes the label at labelWidth by labelHeight from settingsWindowSize, and the alignment is Align.top, which centres the text horizontally in that box. A label without wrapping does not shrink text that is too wide. It just draws past both edges. The default phrase was presumably picked to fit. Adding ": 1520", or a seven-digit score, makes the glyph run longer, and on narrow screens that could push the text off the box. Once any caller can change the text, fitting has to happen on every text change, not once at construction.

I handle it in a private fitTextToWidth that every text change goes through via a private setText helper. It first restores the base font scale (widthScale, heightScale). That matters because shrinking must not build up: without the reset, a long score followed by resetText would leave the short default phrase stuck at the smaller scale. It then reads getPrefWidth, which already accounts for the current font scale. If that width is larger than labelWidth, it multiplies both scale factors by labelWidth / prefWidth. Using one shrink factor on both axes keeps the glyph proportions the screen-scale factors set up. Because labelWidth is an int and prefWidth a float, the division is done in float, so an integer ratio cannot truncate it to zero. I also require prefWidth to be above zero, which rules out dividing by zero for an empty measure, though the comparison against labelWidth already mostly covers that.

Wrapping is the alternative the Label itself suggests. I reject it because labelHeight is fixed too, and the caller places the label using getLabelHeight()*2.7f. A wrapped second line would break that vertical spacing, while a slightly smaller single line does not. Shrinking also leaves getLabelWidth and getLabelHeight unchanged, since those return the actor size set in layoutLabel, not the text size. The caller's centring stays correct and the comment on getLabelHeight stays true.

An example makes the behaviour concrete. Take a labelWidth of 400. Suppose the default phrase measures under 400 at base scale. Then resetText and the constructor both leave the scale at (widthScale, heightScale), as today. Now suppose showLabel(1520) gives a preferred width of 500 at base scale. The shrink is 400 / 500 = 0.8, so the font scale becomes (widthScale * 0.8, heightScale * 0.8) and the text fills the box exactly. A later resetText restores the base scale before measuring, so the short phrase comes back at full size. Under the present code, neither call is possible, and the label shows "!!! New record !!!" in both cases.

There is one interaction with the fades to think about. The text can change while a fadeOut is still running. That is harmless, because the fades act only on the actor's colour alpha, and the text and font scale are independent of it. The green tint and zero alpha set in createLabel are untouched. The parameterless showLabel keeps its exact behaviour, so existing calls still show whatever text was set last, by default the original phrase. The overload simply calls setRecordValue and then showLabel, so it also brings the label to the front before fading in.

The only other thing to fix is the header comment. It currently describes the label as a fixed "!!! New record !!!" label, which will no longer be the whole story. I update it to say that the text can carry the record value and is scaled down to fit the box. Tests should check three things. A fresh label has DEFAULT_TEXT at base scale. setRecordValue with a large value keeps getPrefWidth at or below labelWidth and leaves the label size unchanged. resetText after a long value brings the font scale back to exactly widthScale and heightScale.

@@ -1,6 +1,8 @@
 /*
  * Provides a green "!!! New record !!!" label, sized from settingsWindowSize, that callers place
- * and fade in or out. The constructor adds it to the stage transparent and without setting a
+ * and fade in or out. The text can also carry the record value; any text wider than the label
+ * box is drawn at a smaller font scale so it stays inside. The constructor adds it to the stage
+ * transparent and without setting a
  * position, so it sits at the stage origin until setLabelPosition is called. getLabelWidth and
  * getLabelHeight expose its size for that placement.
  */
@@ -20,6 +22,8 @@
     private static float screenHeight;
 
     private Label newRecordLabel;
+
+    private static final String DEFAULT_TEXT = "!!! New record !!!";
 
     private static int labelWidth;
     private static int labelHeight;
@@ -47,7 +51,7 @@
         style.font = GameAssets.whiteFont;
 
 
-        newRecordLabel = new Label("!!! New record !!!",style);
+        newRecordLabel = new Label(DEFAULT_TEXT,style);
         newRecordLabel.setFontScale(GameAssets.widthScale, GameAssets.heightScale);
         newRecordLabel.setAlignment(Align.top);
         setLabelVisible(true);
@@ -80,9 +84,46 @@
                 Actions.fadeIn(0.4f)
         );
     }
+
+    /**
+     * Puts the given record value into the label text and then shows it as showLabel() does.
+     */
+    public void showLabel(long record){
+        setRecordValue(record);
+        showLabel();
+    }
     
     public void setLabelPosition(float x, float y){
         this.newRecordLabel.setPosition(x,y);
+    }
+
+    /**
+     * Changes the text to include the record value, e.g. "!!! New record: 1520 !!!".
+     * The label size is unchanged; the font is scaled down if the text would not fit.
+     */
+    public void setRecordValue(long record){
+        setText("!!! New record: " + record + " !!!");
+    }
+
+    /**
+     * Restores the plain "!!! New record !!!" text at the normal font scale.
+     */
+    public void resetText(){
+        setText(DEFAULT_TEXT);
+    }
+
+    private void setText(String text){
+        newRecordLabel.setText(text);
+        fitTextToWidth();
+    }
+
+    private void fitTextToWidth(){
+        newRecordLabel.setFontScale(GameAssets.widthScale, GameAssets.heightScale);
+        float textWidth = newRecordLabel.getPrefWidth();
+        if (textWidth > 0 && textWidth > labelWidth){
+            float shrink = labelWidth / textWidth;
+            newRecordLabel.setFontScale(GameAssets.widthScale * shrink, GameAssets.heightScale * shrink);
+        }
     }
 
     public void layoutLabel(){
